Tapping a row or its update button is supposed to open the details of the app that row shows. The click looks up the entry by position in the current list only when the tap happens. If a search result has just replaced that list and the rows have not been redrawn yet, the tap can open a different app or crash.

In getView, both click listeners capture only the row's position. Inside onClick they call dataList.get(position).getPkgName() at the moment of the tap, not at bind time. dataList is a field that the filter replaces in publishResults. The ListView rebinds rows after notifyDataSetChanged, but it does so on a later layout pass. In the gap between those two moments, the row on screen still shows the old entry while dataList already holds the new list.

Take a full list of Calculator, Notes and Camera. The user types "ca", and publishResults sets dataList to Calculator and Camera. If a tap on the old second row, which still reads Notes, lands before the rebind, the intent carries Camera's package name. If the user types "no" instead, dataList becomes just Notes, and the same tap at position 1 throws IndexOutOfBoundsException. With the fix, the row labelled Notes opens Notes in both cases, because the listener holds the entry that was actually bound.

My fix is to read the entry once while binding and keep it in a final local that both listeners capture. Each listener then uses that entry's package name for the extra and for the log line. I could instead re-check position against dataList.size() inside onClick. That would avoid the crash, but it would still open the wrong app in the first case, so it is the weaker fix. Listeners are already replaced on every bind, so after the rebind each row captures its new entry. Both the button handler and the row handler need this, and the comment about the captured position has to say that the entry is what is captured.

Nothing else changes. The connectivity check, the request codes, the toast and the interstitial call stay as they are. A test should publish a shorter filtered list without calling getView again, then invoke the click on a previously bound row. It should check that the package name extra equals that row's own entry and that no exception is thrown.

@@ -143,8 +143,10 @@
             viewHolder.appUpdateButton.setText("UPDATE NOW");
         }
 
-        // A new listener is set on each bind, so the captured position is the one this row now
-        // shows and not the one it was first inflated for.
+        // A new listener is set on each bind and captures the entry this row now shows. The entry
+        // is read here rather than at click time, because a filter pass can replace dataList
+        // before the row is bound again, and position would then point into the new list.
+        final AppDetail boundItem = dataList.get(position);
         viewHolder.appUpdateButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -154,8 +156,8 @@
                     // The later cast to Activity is needed for startActivityForResult. A context
                     // that is not an Activity would throw ClassCastException there.
                     Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
+                    intent.putExtra("PackageName", boundItem.getPkgName());
+                    System.out.println("package name is here " + boundItem.getPkgName());
                     ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
                     UpdateForDownLoadedApp.showAdmobInterstitial();
                 } else {
@@ -172,8 +174,8 @@
             public void onClick(View v) {
                 if (isInternetConnected()) {
                     Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
+                    intent.putExtra("PackageName", boundItem.getPkgName());
+                    System.out.println("package name is here " + boundItem.getPkgName());
                     ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_THREE);
                     UpdateForDownLoadedApp.showAdmobInterstitial();
                 } else {
